A match entry keeps only half of its half-time score. It stores and exposes the away side's half-time goals, but has nowhere to put the home side's. Any home half-time value in the match data is dropped, and a half-time line cannot be built for either side.

The entry should carry the home half-time score alongside the away one, readable and writable the same way. Its debug text should show both half-time values, so a logged entry gives the full score picture. Nothing else about the entry should change.

The class is a plain carrier for one row of the recommend match list. Among its score fields it holds `homeScore` and `awayScore` as the full-time pair, then a lone `awayHalfScore`. Each of these has a matching setter and getter, and `toString` prints them in that order. There is no home counterpart to `awayHalfScore`, so the half-time score is only half modelled.

This is a real defect, not a style point. A half-time score is only meaningful as a pair. With only the away figure, nothing built on this entry can show "1 : 0 at the break", compare the halves, or work out second-half goals. Anything that tries gets the away number and no home number at all.

The loss also happens upstream of any view code. The entry extends `BaseExtBean` and is probably filled by a reflective JSON mapper. Such mappers skip payload keys that have no matching field, so a home half-time value in the match data is discarded silently while the entry is built. No caller can recover it later, because the entry never held it.

The asymmetry shows in the field layout too. `awayHalfScore` sits right after `awayScore`, exactly where a home/away half-time pair would start. The home half of that pair is simply absent. It is not named differently or stored somewhere else.

The fix is to complete the pair. I add a `homeHalfScore` int next to `awayHalfScore`, with `setHomeHalfScore` and `getHomeHalfScore` written like every other accessor here: plain assignment and plain return, no validation. That matches the rest of the class and the header comment's promise that all fields go through plain accessors.

I considered folding both half-time values into one object, or into a string like "1:0". The code argues against it. Every score here is a separate int with its own accessor pair, and `awayHalfScore` already exists with a public getter and setter that other code may use. A combined type would either duplicate `awayHalfScore` or force changes to it. A string would push parsing onto callers, which the class avoids everywhere else, as with `color`, which it keeps unparsed.

I also keep `int` rather than a boxed `Integer`. The field comment already says scores default to 0, so an unset score reads the same as a real 0. Making only the new field nullable would give the two halves of one pair different missing-value behaviour, which is worse than the documented shared default. So `homeHalfScore` reads 0 when never set, just like `awayHalfScore`, and the comment above the scores stays true. I add a short note that the half-time values come as a pair with the same default.

The field name mirrors the existing one: `homeHalfScore` beside `awayHalfScore`, as `homeScore` sits beside `awayScore`. A reflective mapper binds by field name, so the key in the match data probably uses the same pattern. That still has to be checked against a real payload. If the server spells it differently, the field will stay at 0 and the entry behaves as it does today, apart from the homeHalfScore=0 in its log text. It cannot fail in a new way.

`toString` needs the new value. Its purpose is to print every field, and it is used for debug logging of each item when it is bound. Leaving `homeHalfScore` out would make the log look as if the class still lacked it. I place `", homeHalfScore=" + homeHalfScore` immediately before `awayHalfScore`. The printed order then reads home score, away score, home half, away half, following the home-before-away rhythm of the rest of the string.

The header comment says `toString` prints all 21 fields. With a new field printed, that count becomes 22. I correct it, because leaving 21 would make the comment false.

As an example, take an entry whose data carries a home half-time value of 1 and an away half-time value of 0, with full-time 2 and 1. Today the home half value is thrown away. `getAwayHalfScore()` gives 0, nothing gives the 1, and the log line contains `homeScore=2, awayScore=1, awayHalfScore=0`. After the change, `getHomeHalfScore()` gives 1, and the log contains `homeScore=2, awayScore=1, homeHalfScore=1, awayHalfScore=0`.

A second case is an entry built in code or from data with no home half-time key. Today there is nothing to read. Afterwards `getHomeHalfScore()` returns 0 and the log shows `homeHalfScore=0`. That is the same ambiguity `awayHalfScore` already has, and the existing field comment documents it.

Callers keep working unchanged. Team names and logos, league name, colour, match time, state, `recNum`, the `zhi` map, `getMatchId` and `getMatchType` are all untouched, as are their getters and setters. The only visible difference to existing code is the log text from `toString`, which gains one `homeHalfScore=` entry before `awayHalfScore`. Since that text is used for logging, the extra entry is the point rather than a risk.

A test should set the home and away half-time values to different numbers and check that each getter returns its own value. That catches a mix-up between the two setters. It should confirm that a fresh entry reports 0 for `getHomeHalfScore()`. It should also check that `toString` contains `homeHalfScore=` followed by the value, placed before `awayHalfScore=`. If the project already maps this entry from JSON in tests, a sample carrying both half-time keys should end up with both values set.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of the recommend match list: league and team names and logos, scores, state
  * codes, schedule times, a recommendation count and a map of ZhiBean entries keyed by String. All
- * fields are read and written through plain accessors with no validation. toString prints all 21
+ * fields are read and written through plain accessors with no validation. toString prints all 22
  * fields but reduces the map to its size.
  */
 package com.selnolor.android.recommend.entity;
@@ -36,6 +36,10 @@
      */
     private int homeScore;
     private int awayScore;
+    /**
+     * Half-time scores come as a pair, home and away, with the same 0 default as the full-time ones.
+     */
+    private int homeHalfScore;
     private int awayHalfScore;
 
 
@@ -202,6 +206,14 @@
 
     public int getAwayScore() {
         return awayScore;
+    }
+
+    public void setHomeHalfScore(int homeHalfScore) {
+        this.homeHalfScore = homeHalfScore;
+    }
+
+    public int getHomeHalfScore() {
+        return homeHalfScore;
     }
 
     public void setAwayHalfScore(int awayHalfScore) {
@@ -252,6 +264,7 @@
                 ", matchState=" + matchState +
                 ", homeScore=" + homeScore +
                 ", awayScore=" + awayScore +
+                ", homeHalfScore=" + homeHalfScore +
                 ", awayHalfScore=" + awayHalfScore +
                 ", firstLetter='" + firstLetter + '\'' +
                 ", recNum=" + recNum +
